When a tracked point is saved as the average of recent fixes, the live fix itself is moved to that averaged position. Speed, duplicate, outlier and stop checks, the route leg and listeners then work with a location that was never measured. The first saved fix also lingers in the next average. Saved points should be averaged without altering the raw fix used everywhere else.

In saveDrivinLocationObject, a point is saved when there is no previous saved point, when the fix is more than 200 m from lastLocationToSend, or when checkTimeBetweenPoints says enough minutes have passed. In that last case the gathered fixes in mActualGeoCenterPoints are averaged, and the averaged latitude and longitude are written into the Location that the callback passed in. Because the callback goes on to use that same object, the averaged coordinates leak into updateActiveRoute and the listeners. They also end up in mLastLocation, which the next fix uses for getSpeed, the duplicate check, the historical anchor and the outlier comparison. The averaged point is a summary for storage. It is not a position the device reported, so it should not become the reference for the next fix. There is a second, smaller flaw in the same function. The list is cleared only on a jump or after averaging, so after the very first save that fix stays in the list and is counted in the next average.

I want to keep the thinning and averaging exactly as they are for what goes into the database. The fix is to work on a copy: a new Location built from the passed fix with the copy constructor. Only the copy gets the averaged coordinates, and the copy is what the DrivinLocation is built from and what lastLocationToSend holds. Because the copy keeps the fix's time, accuracy and bearing, checkTimeBetweenPoints and the 200 m test behave as before. I considered averaging into a separate Location the way getCenterLocations already does, but then the save would lose time, accuracy and bearing. Copying the fix keeps all of them and changes only the two coordinates.

Clearing the list in one place, right after every save, makes the window rule uniform. The jump branch still clears before saving so a jump is never averaged, which keeps the existing "raw fix without averaging" behaviour when both conditions hold. The averaging branch no longer needs its own clear. The first save now also empties the list, so the next window starts with the fixes that come after it. Callers will notice that listeners and active route legs now receive the raw fix rather than the averaged one after a time-based save. The stored DrivinLocation values also change, since the first saved fix no longer enters the next average and stored speeds are computed from raw fixes.

Here is an example, assuming the default 3-minute limit and the same longitude throughout. The first fix P0 at latitude 10.0000, time 0, is saved. A at 10.0003 arrives at 120 s, which is about 33 m away and 2 minutes later, so nothing is saved. B at 10.0006 arrives at 240 s, 4 minutes after P0, so averaging triggers. Today the list is P0, A, B, giving 10.0003, and B itself is moved there. A fix C at 10.0009 five seconds later then gets a speed of about 67 m over 5 s, roughly 13 m/s. With the change, the saved point is the mean of A and B, 10.00045. B keeps 10.0006, and C's speed is about 33 m over 5 s, roughly 6.7 m/s.

A test should feed such a sequence and assert three things. The stored latitude is the mean of the fixes since the last save, excluding the first saved point. The listener receives B's raw coordinates. The speed for the following fix is computed from B's raw position.

@@ -732,6 +732,9 @@
         }
 
         if(lastLocationToSend==null || newPoint || avaregePoint) {
+            // A copy is saved so the fix passed by the callback keeps its raw coordinates for
+            // the speed, duplicate, outlier and stop checks, the route leg and the listeners.
+            Location pointToSave = new Location(location);
             if(newPoint){
                 // After a jump the gathered fixes are discarded, so if both conditions hold the
                 // raw fix is saved without averaging.
@@ -739,13 +742,11 @@
             }
             if(avaregePoint && mActualGeoCenterPoints.size()>0){
                 Location loc = getCenterLocations(mActualGeoCenterPoints);
-                // The passed Location is changed in place, so later steps of the callback,
-                // listeners and mLastLocation all see the averaged coordinates.
-                location.setLatitude(loc.getLatitude());
-                location.setLongitude(loc.getLongitude());
+                // Only the saved copy gets the averaged coordinates.
+                pointToSave.setLatitude(loc.getLatitude());
+                pointToSave.setLongitude(loc.getLongitude());
                 Log.i(TAG, "SAVED location average points: " + mActualGeoCenterPoints.size()
-                        + " " + location.getLatitude() + ", " + location.getLongitude());
-                mActualGeoCenterPoints.clear();
+                        + " " + pointToSave.getLatitude() + ", " + pointToSave.getLongitude());
             }
 
             Scenario scenario = SessionCache.getCache(this).getActiveScenario();
@@ -755,14 +756,15 @@
                 scenarioToken=scenario.getToken();
             }
             drivinLocation = new DrivinLocation(TrackingService.this,mVehicle.getOrganizationId(),
-                    mVehicle.getVehicleId(), routeId, location.getLatitude(),
-                    location.getLongitude(), location.getAccuracy(), mLastSpeed, 0.0,
+                    mVehicle.getVehicleId(), routeId, pointToSave.getLatitude(),
+                    pointToSave.getLongitude(), location.getAccuracy(), mLastSpeed, 0.0,
                     location.getBearing(), locationTime, isstartedServerTime, mRouteActive, mActivityConfidences,
                     String.valueOf(mBatteryLevel), mDrivingEvents == null ? "" : mDrivingEvents,scenarioToken);
             mDatabase.insert(drivinLocation);
-            // Stores the same object that was saved, so its possibly averaged position becomes the
-            // base for the next distance and time checks.
-            lastLocationToSend = location;
+            // Stores the saved copy, so its possibly averaged position becomes the base for the
+            // next distance and time checks, and every save starts a new, empty averaging window.
+            lastLocationToSend = pointToSave;
+            mActualGeoCenterPoints.clear();
         }
     }
 
